When two invitation requests overlap, the loading indicator disappears as soon as the first one answers, even though the other is still running. The share screen loads both the invite list and the invite dates through one presenter, so it can look finished while half its data is missing. The indicator should stay up until every outstanding request of that presenter has succeeded or failed. Overlapping requests should therefore ask the view to show it once and hide it once, not once per request. Results, including the empty ones that signal failure, must reach the view as they do now.

Each of the four public calls in ShareInvitationPresenter brackets its own request. It calls guestUserView.showLoading(), sends the GET or POST, and calls guestUserView.hideLoading() at the start of both onResponse and onError. That is correct for a single request. Nothing records whether another request is still running, so the hide from one call also ends the indicator that another call still needs.

This can really happen, because ShareInvitationActivity calls getInviteList() and getInviteDates() on the same presenter. The two calls are probably made close together when the screen opens, though the problem only needs them to overlap. It also arises if inviteGuest() is sent while a load is still pending.

Take a list request and a dates request in flight together, with the dates answering first. Today the view receives showLoading, showLoading, hideLoading, onInviteDates, hideLoading, onLoadInviteList. The indicator is hidden from the third of those calls onwards, while the list is still on its way. How the view reacts to the doubled show depends on its implementation, but the early hide is wrong under any ordinary one.

The presenter is the right place for the remedy, since it is the only party that knows when requests start and finish. Asking each GuestUserView to count its own show and hide calls would spread the same bookkeeping over every implementer. Chaining the dates request after the list request would also avoid the overlap, but it would slow the screen down and do nothing for inviteGuest(). So I keep one integer, pendingRequests, in the presenter. startRequest() shows the indicator only when the count was zero, and a finishing request hides it only when the count returns to zero.

With that in place, the same example runs differently. The list call takes pendingRequests from 0 to 1 and shows the indicator, and the dates call takes it to 2 without another show. The dates answer brings it to 1, so the view gets onInviteDates with the indicator still up. The list answer brings it to 0, so the view gets hideLoading and then onLoadInviteList. A single request on its own still produces show, hide and result in the order it does today.

A counter is only as good as its pairing, and the present code has eight separate places that hide the indicator. If I replaced each with a decrement, a fifth call added later could easily forget one of its two, and the indicator would then never go away. I prefer to put the decrement in one shared listener, InviteRequestListener, whose onResponse finishes the request and then hands the body to an abstract onResult. Each public call then only describes what to do with its body.

The shared listener also lets me drop the four onError bodies, because each of them only reproduces what an empty body would give. For the two POST calls this is immediate, since they already pass JSONObject() to the view on failure. For getInviteList(), an empty JSONObject has optInt("code") equal to 0, so the check against 200 fails and the else branch delivers GuestInviteModel(). For getInviteDates() the same check fails and the else branch delivers an empty ArrayList. The shared onError can therefore forward a JSONObject() to onResponse without changing any result.

As a concrete failure, suppose the dates request fails while nothing else is running. Today the view receives hideLoading and then onInviteDates with an empty list. Under the new listener, onError calls onResponse(JSONObject()), the count drops from 1 to 0, hideLoading is called, and onResult passes the same empty list. If the list request is still pending at that moment, the empty list arrives and the indicator stays, because a failed request must release only its own share.

The order inside the listener matters. The count goes down before onResult runs, so a view that starts a new request from its result callback sees consistent state. For example, if onGuestInvite triggers getInviteList() and nothing else is pending, the count is already 0, and startRequest() shows the indicator again. If I decremented afterwards, the nested call would see a count of 1, skip the show, and the hide would be skipped as well until the reload finished. Decrementing first also means that an exception thrown by the view's result handler cannot leave the count too high.

I use a plain Int and no atomic type. The callbacks already call view methods directly, so they are presumably delivered on the main thread, and the public calls come from UI code. That should be confirmed against how APIDataLoader builds its requests, because a custom executor there would break the assumption, although it would make the existing view calls questionable too.

The count belongs to one presenter, not to the whole screen. InviteListAdapter creates its own ShareInvitationPresenter with itself as the view, so a delete from the list keeps its own indicator cycle, which fits because it reports to a different view. One limit remains: guestUserView is a var, and a view assigned while a request is pending gets no show for that request, as is already the case today, but now it also gets none for further overlapping requests. Whether anything reassigns it still has to be checked. The header comment needs adjusting too, because it says that every callback hides the indicator and that the calls share nothing but the view.

A test should use a recording GuestUserView and control when each listener fires. The main case overlaps the list and dates requests, in both completion orders, and expects one show, one hide, and the hide only after the first result has been delivered. A second case lets one of the two fail and expects the empty result while the indicator stays up. A third runs two requests strictly one after the other and expects two complete show and hide pairs, which proves that the count returns to zero. A last case starts a request from within a result callback and expects the indicator to come back.

@@ -1,10 +1,11 @@
 /*
  * Fetches and changes guest invitations over the network and reports each outcome to a
  * GuestUserView. Every public call first shows the loading indicator, then issues one GET or POST
- * through APIDataLoader, and hides the indicator inside whichever listener callback fires.
+ * through APIDataLoader. Overlapping calls share one indicator, which is hidden when the last of
+ * them reports back.
  * Failures never surface as errors. Instead the view receives an empty GuestInviteModel, an empty
  * JSONObject or an empty list, so it must treat an empty result as the failure case. The calls are
- * independent and share no state besides the view reference.
+ * independent and share no state besides the view reference and the count of pending requests.
  */
 package com.britevan.dubaiart.profile.tickets.presenter
 
@@ -24,11 +25,14 @@
  */
 class ShareInvitationPresenter(var guestUserView: GuestUserView) {
 
+    // Requests that have started and not reported back yet. The loading indicator stays up for as
+    // long as this is above zero.
+    private var pendingRequests = 0
+
     fun getInviteList() {
-        guestUserView.showLoading()
-        APIDataLoader.getRequest(AppUrls.InviteList.getLink()).getAsJSONObject(object:JSONObjectRequestListener{
-            override fun onResponse(response: JSONObject) {
-                guestUserView.hideLoading()
+        startRequest()
+        APIDataLoader.getRequest(AppUrls.InviteList.getLink()).getAsJSONObject(object:InviteRequestListener(){
+            override fun onResult(response: JSONObject) {
                 // The whole response is parsed into the model only when the body reports code 200
                 // and has a data key. For example, code 200 without data still yields an empty
                 // model.
@@ -38,14 +42,6 @@
                     guestUserView.onLoadInviteList(GuestInviteModel())
                 }
             }
-
-            override fun onError(anError: ANError) {
-                Log.d("","")
-                guestUserView.hideLoading()
-                // A network or parse failure reaches the view the same way as a non-200 response,
-                // as an empty model.
-                guestUserView.onLoadInviteList(GuestInviteModel())
-            }
         })
     }
 
@@ -53,45 +49,30 @@
      * The params map is posted as given, and it defaults to an empty map.
      */
     fun deleteGuestInvite(params: HashMap<String, String> = HashMap()) {
-        guestUserView.showLoading()
-        APIDataLoader.postRequest(AppUrls.DeleteGuestInvite.getLink(), params).getAsJSONObject(object:JSONObjectRequestListener{
-            override fun onResponse(response: JSONObject) {
-                guestUserView.hideLoading()
+        startRequest()
+        APIDataLoader.postRequest(AppUrls.DeleteGuestInvite.getLink(), params).getAsJSONObject(object:InviteRequestListener(){
+            override fun onResult(response: JSONObject) {
                 // Unlike the list call, the raw response is passed on unchecked, so the view
                 // decides whether the delete succeeded.
                 guestUserView.onDeleteGuestInvites(response)
-            }
-
-            override fun onError(anError: ANError) {
-                Log.d("","")
-                guestUserView.hideLoading()
-                guestUserView.onDeleteGuestInvites(JSONObject())
             }
         })
     }
 
     fun inviteGuest(params: HashMap<String, String> = HashMap()) {
-        guestUserView.showLoading()
-        APIDataLoader.postRequest(AppUrls.InviteGuest.getLink(), params).getAsJSONObject(object:JSONObjectRequestListener{
-            override fun onResponse(response: JSONObject) {
-                guestUserView.hideLoading()
-                // The view gets the raw body here too, and on failure the empty JSONObject below.
+        startRequest()
+        APIDataLoader.postRequest(AppUrls.InviteGuest.getLink(), params).getAsJSONObject(object:InviteRequestListener(){
+            override fun onResult(response: JSONObject) {
+                // The view gets the raw body here too, and on failure an empty JSONObject.
                 guestUserView.onGuestInvite(response)
-            }
-
-            override fun onError(anError: ANError) {
-                Log.d("","")
-                guestUserView.hideLoading()
-                guestUserView.onGuestInvite(JSONObject())
             }
         })
     }
 
     fun getInviteDates() {
-        guestUserView.showLoading()
-        APIDataLoader.getRequest(AppUrls.InviteDates.getLink()).getAsJSONObject(object: JSONObjectRequestListener{
-            override fun onResponse(response: JSONObject) {
-                guestUserView.hideLoading()
+        startRequest()
+        APIDataLoader.getRequest(AppUrls.InviteDates.getLink()).getAsJSONObject(object:InviteRequestListener(){
+            override fun onResult(response: JSONObject) {
                 // A body with code 200 and a two-element data array gives a two-element list. Any
                 // other body gives an empty list.
                 if (response.optInt("code") == 200 && response.has("data")) {
@@ -105,13 +86,33 @@
                     guestUserView.onInviteDates(datesList)
                 }
             }
-
-            override fun onError(anError: ANError) {
-                Log.d("","")
-                guestUserView.hideLoading()
-                guestUserView.onInviteDates(ArrayList<String>())
-            }
         })
     }
 
+    private fun startRequest() {
+        if (pendingRequests++ == 0) {
+            guestUserView.showLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator if no other request is pending, then passes the body to onResult. A
+     * network or parse failure arrives there as an empty JSONObject.
+     */
+    private abstract inner class InviteRequestListener : JSONObjectRequestListener {
+        abstract fun onResult(response: JSONObject)
+
+        override fun onResponse(response: JSONObject) {
+            if (--pendingRequests == 0) {
+                guestUserView.hideLoading()
+            }
+            onResult(response)
+        }
+
+        override fun onError(anError: ANError) {
+            Log.d("","")
+            onResponse(JSONObject())
+        }
+    }
+
 }
